A delete task can announce only one study. When a whole patient is removed, every study needs its own task, and a command that repeats -s reports just the last UID and silently drops the others, so the device keeps studies that are gone. Let one command take several -s options and tell the device about each study. Each study needs its own accession number; patient, mode, keep-reports, message id and events are shared. One failing study must not stop the rest, but the task must then fail. Single-study commands must behave as they do now.

The limit starts where the options are stored. Each -s does a plain setProperty on "study", and each -A does the same on "accno". Properties holds one value per key, so a second -s overwrites the first. Nothing rejects the command, and only the logged argv line mentions the lost UID. For a delete notice that is a bad way to fail, because the device goes on believing that the dropped study exists.

The rest of the class follows from that single value. runCommand reads one study and one accession number into locals and fills in one DeleteNotification. getDuplicateID builds its key from the same single study. Reading several studies is therefore not enough: the sending and the duplicate key have to know about them too.

The first decision is how to keep several studies in Properties. Joining the UIDs with a separator under "study" is tempting, but then everything that reads "study" as one UID gets a compound string. I prefer to keep the first study under "study" and its accession number under "accno", exactly as now, and to put further ones under "study.2", "accno.2" and so on. A single-study command then leaves the same properties behind as it does today.

The second decision is which accession number goes with which study. Matching by count, the second -A with the second -s, breaks as soon as one study has no accession number, and a wrong number on a delete notice is worse than none. I let -A belong to the study named last before it. The position starts at 1, so an -A that comes ahead of any -s goes to the first study. That matters for compatibility, since today the order of -s and -A makes no difference.

Take the arguments -s 1.2.3 -A X1 -s 1.2.4 -A X2 -H PACS1. Under the present lines "study" ends as 1.2.4 and "accno" as X2, so one notice goes out and 1.2.3 is never reported. Under the new lines "study" is 1.2.3 with "accno" X1, and "study.2" is 1.2.4 with "accno.2" X2, so two notices go out, each with its own number. If the second -A is left out, 1.2.4 is sent with a null accession number, which is what a single study without -A already gets.

Now the plain case, -A X1 -s 1.2.3 -H PACS1. The old lines store X1 under "accno" and 1.2.3 under "study". The new ones start at position 1, store X1 under "accno", and then find position 1 free for the study. The properties are identical, one notice results, and the duplicate key is still senddelete_1.2.3_PACS1. StudyStatusReceiver puts this class name into a command it assembles, so the single form has to keep working without any change there.

A UID that is repeated needs care. Today -s 1.2.3 -s 1.2.3 gives one notice, and it should not turn into two. addStudy looks through the positions already taken and returns the existing one when the UID is known, so a later -A updates that study's number. The same lookup makes it harmless if the arguments are ever parsed twice into the same Properties object.

For sending, I want the device lookup done once and the notice built and delivered per study. The code from building the request down to the catch block already has the right shape for one study, so it becomes reportStudy, with the filling of the request in createRequest. The choice between the router and the direct call stays where it is, after the request exists. Launching one task per study from here would be the other route, but it would mean driving the scheduler from inside a script, and the caller would lose the single result.

Having the catch block inside reportStudy is what keeps the studies independent. If building or delivering one notice throws, the exception is logged as before, that study counts as failed, and the loop moves on. runCommand gets a catch of its own, so a failing device lookup still logs the exception and returns 1. The price is that an unreachable device is tried once for every study, which can be slow for a long list. I accept that, because an exception may just as well concern one study only, and I cannot tell the two apart reliably.

Past the configuration checks, which still return -1, the task returns 0 only if every study returned 0, and otherwise 1. A retry then reports all the studies again, including those the device has accepted. Skipping the accepted ones would need a record that survives between attempts, and whether these Properties do is something I would have to check first. Whoever uses the batch form should therefore expect a device to hear about the same deletion twice. A device that rejects a study it has already dropped would keep the task failing, so this is worth checking with the receiving side.

With several studies the log should also say which ones failed, so the loop collects their UIDs and writes a summary at the end. I limit that to tasks with more than one study, which keeps the log of an ordinary task as it is.

All notices of a task carry the same message id and event details, since one event caused them. The study UID tells them apart. The on-prem sync service probably receives both the study and the message id, and it still has to be checked that it does not treat two requests with the same message id as one. If it does, the batch form needs distinct ids on that route before anyone relies on it there.

The duplicate key has to cover every study; otherwise a task for 1.2.3 and 1.2.4 would collapse with one for 1.2.3 alone, and a deletion could get lost. I join the UIDs in sorted order, so the pair gives senddelete_1.2.3_1.2.4_PACS1 whichever is named first. A long batch makes a long key, so any length limit on the scheduler's side is worth a look. The "1PST" property goes on returning "study", now the first one, because whatever reads it probably expects a single UID.

Tests should pin down the parsing first: two studies with their own numbers, -A ahead of -s, a study without a number, and a repeated UID that yields one entry. With sendDeleteNotification overridden in a subclass, and a device without a router, a test can make the first of two studies throw and assert that the second is still sent and the result is 1. The duplicate key needs three cases: the unchanged single key, two orders giving the same key, and a pair differing from either study alone.

@@ -1,10 +1,11 @@
 /*
- * A task script that tells a Web Service device a study was deleted. It sends a DeleteNotification
- * carrying the study UID, accession number, patient id, delete mode, an optional keep-reports flag
- * and a notification context. parseArguments stores command options in Properties, and runCommand
- * validates the study and the device, builds the request and delivers it either through
- * OnpremSyncService when the device has a router or by a SOAP call to the device URL. As a
- * Collapsible task, it identifies duplicates by study and host id. parseDerivationHistory
+ * A task script that tells a Web Service device that one or more studies were deleted. It sends one
+ * DeleteNotification per study, carrying the study UID, accession number, patient id, delete mode,
+ * an optional keep-reports flag and a notification context. parseArguments stores command options
+ * in Properties, and runCommand validates the study and the device and has reportStudy build and
+ * deliver each request, either through OnpremSyncService when the device has a router or by a SOAP
+ * call to the device URL. The studies of one task share everything but the accession number. As a
+ * Collapsible task, it identifies duplicates by studies and host id. parseDerivationHistory
  * separately turns a DICOM sequence into a DerivationHistoryType.
  */
 package com.calretro.iface.task;
@@ -34,9 +35,12 @@
 import mellevex.util.GetOpt;
 
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.Properties;
 import java.util.StringTokenizer;
+import java.util.TreeSet;
 import java.util.Vector;
 
 import javax.xml.ws.BindingProvider;
@@ -62,6 +66,9 @@
 		// argv is known to be non-null here, so String.join cannot fail on it.
 		logger.info("argv: "+String.join(",", argv));
 		boolean bReturn = true;
+		// Position of the study that -A belongs to: the one named last, or the first study as long
+		// as no -s has been read.
+		int current = 1;
 		try {
 			// In getopt style, -k has no colon and takes no argument. Every other option expects a
 			// value.
@@ -70,7 +77,8 @@
 			
 			while( null != (opt = go.getNextOption()) ) {
 				if( "s".equals( opt ) )
-					prpArgs.setProperty( "study", go.getArgument() );
+					// -s may be repeated to report several studies in one task.
+					current = addStudy( prpArgs, go.getArgument() );
 				else if ("m".equals(opt))
 					prpArgs.setProperty("mode", go.getArgument());
 				else if( "k".equals( opt )) {				
@@ -97,7 +105,7 @@
 					prpArgs.setProperty( "patientID", go.getArgument());
 					
 				} else if ("A".equals(opt))
-					prpArgs.setProperty("accno", go.getArgument());
+					prpArgs.setProperty(studyKey("accno", current), go.getArgument());
 				else
 					bReturn = false;
 			}
@@ -114,12 +122,7 @@
 	protected int runCommand(Properties prpArgs, int retry, IMScriptContext context) {		
 		
 		String study = prpArgs.getProperty("study");
-		String mode = prpArgs.getProperty("mode");
-		boolean keepReports = "true".equals(prpArgs.getProperty("keepReports") );
 		String hostid = prpArgs.getProperty("hostid");
-        String messageId = prpArgs.getProperty("messageid");
-        String patientID = prpArgs.getProperty("patientID");
-        String accno = prpArgs.getProperty("accno");
         
         logger.debug("SendDelete Study: " + study + "; Host:" + hostid );
         
@@ -149,21 +152,68 @@
 			
 			logger.info("SendDelete: Endpoint URL for " + hostid + " is " + url);
 			
-			DeleteNotification request = new DeleteNotification();
-			request.setStudy(study);
-			// Accession number and patient id are optional. Without -A or -P they are set as null.
-			request.setAccno(accno);
-			request.setPatient(patientID);
-			// The mode text from -m goes through DeleteMode with LOCAL as the second argument, and
-			// the request carries the resulting web-service value instead of the raw option text.
-			request.setMode(DeleteMode.valueOf(mode, DeleteMode.LOCAL).getWsValue());
-			// keepReports is set only when -k was given. Otherwise the field keeps whatever
-			// default the request object has.
-			if( keepReports ) {
-				request.setKeepReports(keepReports);
+			// Each study gets a notification of its own. One that fails does not hold back the
+			// studies after it.
+			Map<String, String> studies = collectStudies(prpArgs);
+			List<String> failed = new ArrayList<String>();
+			for( Map.Entry<String, String> entry: studies.entrySet() ) {
+				if( 0 != reportStudy(entry.getKey(), entry.getValue(), device, url, prpArgs, retry) ) {
+					failed.add(entry.getKey());
+				}
 			}
-			NotificationContextType msgContext = OutboundHelper.createContext(messageId, retry, prpArgs);
-			request.setContext(msgContext);
+			
+			// With several studies the log has to tell which of them did not get through.
+			if( studies.size() > 1 ) {
+				logger.info("SendDelete: reported " + (studies.size() - failed.size()) + " of "
+						+ studies.size() + " studies to " + hostid);
+				if( !failed.isEmpty() ) {
+					logger.warn("SendDelete: not reported to " + hostid + ": " + String.join(",", failed));
+				}
+			}
+			// One failed study fails the task. A retry then reports all the studies again,
+			// including those the device has already accepted.
+			return failed.isEmpty() ? 0 : 1;
+		} catch( Exception ex ) {
+			logger.catching( Level.ERROR, ex );
+			// A failing device lookup returns 1, unlike the -1 returned for configuration errors.
+			return 1;
+		}
+	}
+
+	/**
+	 * Builds the notification for one study. Everything but the study UID and the accession number
+	 * comes from the task arguments and is the same for all the studies of the task.
+	 */
+	private DeleteNotification createRequest(String study, String accno, Properties prpArgs, int retry) throws Exception {
+		DeleteNotification request = new DeleteNotification();
+		request.setStudy(study);
+		// Accession number and patient id are optional. Without -A or -P they are set as null.
+		request.setAccno(accno);
+		request.setPatient(prpArgs.getProperty("patientID"));
+		// The mode text from -m goes through DeleteMode with LOCAL as the second argument, and
+		// the request carries the resulting web-service value instead of the raw option text.
+		request.setMode(DeleteMode.valueOf(prpArgs.getProperty("mode"), DeleteMode.LOCAL).getWsValue());
+		// keepReports is set only when -k was given. Otherwise the field keeps whatever
+		// default the request object has.
+		if( "true".equals(prpArgs.getProperty("keepReports")) ) {
+			request.setKeepReports(true);
+		}
+		NotificationContextType msgContext = OutboundHelper.createContext(prpArgs.getProperty("messageid"), retry, prpArgs);
+		request.setContext(msgContext);
+		return request;
+	}
+
+	/**
+	 * Reports the deletion of one study to the device.
+	 * 
+	 * @return 0 if the notification was accepted, 1 otherwise
+	 */
+	private int reportStudy(String study, String accno, BaseDevice device, String url, Properties prpArgs, int retry) {
+		String hostid = prpArgs.getProperty("hostid");
+		String messageId = prpArgs.getProperty("messageid");
+		
+		try {
+			DeleteNotification request = createRequest(study, accno, prpArgs, retry);
 			
             // With a router, the request is serialised to XML and queued to the on-prem sync
             // service as type "DELETE". Its boolean result maps true to 0 and false to 1.
@@ -196,10 +246,51 @@
 			
 		} catch( Exception ex ) {
 			logger.catching( Level.ERROR, ex );
-			// Any exception during lookup, serialisation or the call is logged and returns 1,
-			// unlike the -1 returned for configuration errors.
+			// Any exception while building, serialising or sending the request is logged and
+			// counts as a failure of this study only.
 			return 1;
 		}
+	}
+
+	/**
+	 * Names the property that holds a value of the study at the given position, counted from 1. The
+	 * first study uses the plain name, for example "study"; the second one uses "study.2".
+	 */
+	private static String studyKey(String name, int position) {
+		return position == 1 ? name : name + "." + position;
+	}
+
+	/**
+	 * Stores a study UID at the next free position. A UID that is already stored is not added again.
+	 * 
+	 * @return the position of the study
+	 */
+	private static int addStudy(Properties args, String uid) {
+		int position = 1;
+		String known;
+		while( null != (known = args.getProperty(studyKey("study", position))) ) {
+			if( known.equals(uid) ) {
+				return position;
+			}
+			position++;
+		}
+		args.setProperty(studyKey("study", position), uid);
+		return position;
+	}
+
+	/**
+	 * Returns the studies of the task in the order they were given, each UID mapped to its accession
+	 * number, or to null if it has none.
+	 */
+	private static Map<String, String> collectStudies(Properties args) {
+		Map<String, String> studies = new LinkedHashMap<String, String>();
+		int position = 1;
+		String uid;
+		while( null != (uid = args.getProperty(studyKey("study", position))) ) {
+			studies.put(uid, args.getProperty(studyKey("accno", position)));
+			position++;
+		}
+		return studies;
 	}
 
 	DerivationHistoryType parseDerivationHistory(DicomSequence derivationHistory) {
@@ -260,7 +351,13 @@
 	public TaskDuplicate getDuplicateID(Properties args) {
 		String study = args.getProperty("study");
 		String hostid = args.getProperty("hostid");
-		// Tasks for the same study and host share one duplicate key; for example, study "1.2.3"
+		Map<String, String> studies = collectStudies(args);
+		if( studies.size() > 1 ) {
+			// All the UIDs go into the key, sorted, so that the order of the -s options does not
+			// matter and a task for several studies never collapses with one for fewer.
+			study = String.join("_", new TreeSet<String>(studies.keySet()));
+		}
+		// Tasks for the same studies and host share one duplicate key; for example, study "1.2.3"
 		// and host "PACS1" give "senddelete_1.2.3_PACS1". A missing value appears as "null" in the
 		// key.
 		return new TaskDuplicate("senddelete_" + study + "_" + hostid, 0);
@@ -274,7 +371,8 @@
 	@Override
 	protected String getProperty(String property, Properties args) {
 		// Supplies the study and host id for these two property keys, with placeholder text when
-		// they are absent. Any other key goes to the superclass.
+		// they are absent. A task for several studies is represented by the first one. Any other
+		// key goes to the superclass.
 		if( "1PST".equals(property) ) {
 			return args.getProperty( "study", "Unknown study" );
 		} else if( "1PPE".equals(property) ) {
